Two organization-role requests that name the same managed organizations are treated as different when the IDs in mgOrgIdsIn come in another order or one of them is repeated. That list only says which organizations are managed, so such requests should be equal and hash alike. The order of authDistributeList must still count, and a missing mgOrgIdsIn must stay distinct from an empty one.

The comparison in equals takes mgOrgIdsIn from both objects and calls equals on the two values. Since these are lists, that is List.equals, and the comment above the method says as much: element order matters for list fields. The hash likewise takes the list's own hashCode, which also depends on position. For a list whose content is a collection of managed organization IDs this is too strict. Membership is what the field conveys, and whoever fills it probably promises no particular order. Any code that compares requests or keys on them then sees two where there is one.

Take two requests alike in everything but mgOrgIdsIn, one holding 10 and 20, the other 20 and 10. Today the comparison returns false at that field, and the list hashes are 1291 and 1591. Once both sides are turned into sets, the comparison passes and each contributes 30. A list of 10, 10, 20 also gives 30 and equals the other two, while 10 alone against 10 and 20 is still a mismatch.

I want one small private helper that turns the ID list into a HashSet and passes null through, used by both methods. Sharing it keeps equals and hashCode in step; loosening equals alone would let equal objects carry different hashes, which breaks hash-based collections. The null check that follows in equals and the 43 for null in hashCode can then stand as they are. Sorting copies of the lists would settle order but not repeats, and it would fail on a null element, which a HashSet accepts. Normalising the list in the setter is the other candidate, but it would change what callers read back from the object, and only the comparison is wrong.

I leave authDistributeList alone on purpose. The service implementations convert it into another list and walk through its entries one at a time, so its order may well carry meaning, and nothing suggests that it is merely a set. The comment on equals therefore has to tell the two lists apart, and the one on hashCode has to say that the managed IDs are hashed as a set. Null and an empty list stay different: the helper gives null for one and an empty set for the other, so equals rejects the pair, and the hash adds 43 against 0. The price is a temporary set on each side per comparison and one per hash, which is small for lists of this sort.

A test should pin down that reordered and repeated managed IDs give equal objects with equal hashes, that a differing ID still makes them unequal, and that null and empty do not match. It should also check that reordering two different entries in authDistributeList still breaks equality. Hash values change for any request with a non-null mgOrgIdsIn, so I should still check that nothing stores them outside the running process, though that is unlikely.

@@ -11,7 +11,9 @@
 import com.zenronix.dyc.authority.service.member.enterprise.bo.DycAuthDistributeBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理机构角色服务入参
@@ -104,8 +106,9 @@
 
     /**
      * Fields are compared in declaration order, and the method returns false at the first
-     * mismatch. Two nulls count as equal, but a null against a non-null does not. List fields
-     * compare with List.equals, so element order matters.
+     * mismatch. Two nulls count as equal, but a null against a non-null does not.
+     * authDistributeList compares with List.equals, so its element order matters. mgOrgIdsIn
+     * compares as a set of IDs, so neither order nor repeated IDs matter there.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,8 +137,8 @@
         final Object other$managerLevelIn = other.getManagerLevelIn();
         if (this$managerLevelIn == null ? other$managerLevelIn != null : !this$managerLevelIn.equals(other$managerLevelIn))
             return false;
-        final Object this$mgOrgIdsIn = this.getMgOrgIdsIn();
-        final Object other$mgOrgIdsIn = other.getMgOrgIdsIn();
+        final Object this$mgOrgIdsIn = toIdSet(this.getMgOrgIdsIn());
+        final Object other$mgOrgIdsIn = toIdSet(other.getMgOrgIdsIn());
         if (this$mgOrgIdsIn == null ? other$mgOrgIdsIn != null : !this$mgOrgIdsIn.equals(other$mgOrgIdsIn))
             return false;
         final Object this$orgIdIn = this.getOrgIdIn();
@@ -149,9 +152,17 @@
     }
 
     /**
+     * Gives the distinct IDs of a list for equals and hashCode, which must both use this view to
+     * stay consistent. Null stays null, so a missing list still differs from an empty one.
+     */
+    private static Set<Long> toIdSet(final List<Long> ids) {
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
+    /**
      * The hash starts at 1, and for each field it multiplies by 59 and adds the field's hash, or
-     * 43 for null. With targetOrgId set to 0L, the first step gives 1*59+0=59. Int overflow in
-     * later steps wraps around silently.
+     * 43 for null. mgOrgIdsIn is hashed as a set of IDs, to match equals. With targetOrgId set to
+     * 0L, the first step gives 1*59+0=59. Int overflow in later steps wraps around silently.
      */
     @Override
     public int hashCode() {
@@ -167,7 +178,7 @@
         result = result * PRIME + ($userIdIn == null ? 43 : $userIdIn.hashCode());
         final Object $managerLevelIn = this.getManagerLevelIn();
         result = result * PRIME + ($managerLevelIn == null ? 43 : $managerLevelIn.hashCode());
-        final Object $mgOrgIdsIn = this.getMgOrgIdsIn();
+        final Object $mgOrgIdsIn = toIdSet(this.getMgOrgIdsIn());
         result = result * PRIME + ($mgOrgIdsIn == null ? 43 : $mgOrgIdsIn.hashCode());
         final Object $orgIdIn = this.getOrgIdIn();
         result = result * PRIME + ($orgIdIn == null ? 43 : $orgIdIn.hashCode());
